The wallet record detail screen shows an amount, a type, a time and order numbers, but gives no way to take any of them out of the app. A shop owner checking an entry against an order, or asking support about a withdrawal, has to retype long numbers by hand. Once the record has loaded, long-pressing an order number should copy that number. Long-pressing the headline amount should copy a short plain-text summary matching what the screen shows, including the bank-card line for withdrawals. Each copy should be confirmed briefly. What the screen displays must not change.

When the result arrives, the callback writes each value of the record straight into a view and then forgets it. The order number goes to tv_sn, the sub-order number to tv_childsn, the time to tv_grant_time, and the type names are joined inline as the argument for tv_status_tag. Nothing in this code attaches a gesture to those views, so the text is there to be read and nothing else.

That is a real gap for this screen, because its job is to identify one entry. An order number is precisely the kind of value somebody wants to paste into a search box or a message. Retyping it is slow and easy to get wrong, and a single wrong digit points at a different order.

I want two things to be copyable: the bare number when the user holds an order number, and the whole record when the user holds the headline amount. The second matters most for withdrawals. There the order rows are hidden and the useful text is spread over the amount, the type, the time and the card line.

The simplest alternative is to make the text views selectable. That would cover one number, but it brings selection handles and a floating menu, and it cannot gather several views into one piece of text. A separate copy button would need layout work and probably a new icon. A long press fits into this class alone and is a gesture Android users already connect with copying.

I attach the gestures in the callback, when the record is in hand, and not during screen setup. Setup would run before the fetch has answered, so a press in that gap would need a flag or a stored record to avoid copying whatever the layout starts with. Binding late removes that state: until the data arrives there is simply nothing to trigger. If a second result comes in, setting the listener again replaces the earlier text.

The summary has to agree with the screen, so it should use the same strings and not work them out again. I therefore give names to three values that are currently inline: the sign from flowType, the joined type text and the formatted card line. Each is computed once, passed to its view as before, and reused. The sign still becomes a plus only when flowType equals 1 and a minus for any other value.

The branch on income type 4 decides which details belong in the summary. For a withdrawal the code shows tv_hint and hides group_sn and group_subsn, so the summary takes the card line and leaves the order numbers out. Every other income type hides tv_hint, and there the summary takes the order number and the sub-order number. Adding those lines inside the existing branches keeps the decision in one place, so text and screen cannot drift apart.

Take an income entry with flowType 1, a converted amount of "12.50", type names "订单收益" and "零售", time "2024-05-01 10:00:00", order number "SN1001" and no sub-order number. Today the screen shows those values and a long press copies nothing. With the change, holding "SN1001" puts exactly that on the clipboard. Holding the amount gives four lines: 金额：+12.50元, 类型：订单收益-零售, 时间：2024-05-01 10:00:00 and 订单号：SN1001. The empty sub-order number adds no line.

Now take a withdrawal with flowType 2, income type 4, amount "300.00", a bank name of "某银行" and last digits "1234". The hint reads 余额提现到银行卡(某银行1234) both before and after. The copied summary starts with 金额：-300.00元, continues with the type and the time, and ends with 说明：余额提现到银行卡(某银行1234). Even if the response also carries an order number, it stays out, because its row is hidden.

Empty values need care in two spots. In the summary, a line whose value is null or empty is skipped whole, so no label is left dangling, and the line break is written only when something already precedes it. For the single-number gesture, an empty text clears the listener instead of copying nothing and then claiming success. The row is hidden in that case anyway, but the helper should not rely on that.

One existing oddity I leave alone. The type text is plain concatenation, so a missing name already appears on screen as the word null, and the summary repeats it. Cleaning that up would change what is displayed, which is not the purpose here, and a copy that differed from the screen would be worse than a faithful one.

I add the unit 元 to the amount in the summary, since pasted text loses the surroundings that tell a reader what the figure means. The view itself still receives the bare amount. The labels are short Chinese words in the code, in keeping with the hint text that is already formatted there. It still has to be checked that they match the wording the layout uses for the same rows.

A short toast confirms each copy and names what was copied, because the clipboard gives no sign of its own on many devices. Newer Android releases may show a system confirmation as well, and I accept the small overlap in return for consistent feedback everywhere. The listener returns true so that the long press is consumed and does not also count as a click. The gesture has no visual cue, which is a limit worth knowing, but adding one means touching the layout.

A test should pin down the clipboard content for an ordinary entry with both numbers, one with an empty sub-order number, and a withdrawal that carries an order number it must not include. It should also check that a press before the result arrives copies nothing, and that the displayed texts are the same as today. The two wallet screens that open this one through start pass the same arguments and need no change.

@@ -3,16 +3,20 @@
  * ids and type codes into extras, and restoreState unpacks them. initListeners then hands them,
  * with the current shop id, to the presenter. The presenter's result arrives in
  * onRemoteDataCallBack and fills the layout. Only event id 11 with non-null data is handled; any
- * other event leaves the screen as laid out.
+ * other event leaves the screen as laid out. Once the layout is filled, long-pressing an order
+ * number copies that number, and long-pressing the amount copies a text summary of the record.
  */
 package com.belbeto.store.manage.view.activity.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,12 +79,22 @@
                 setViewText(R.id.tv_amount, amount);
                 // flowType comes from the launch extras, not from the response. A value of 1 shows
                 // a plus sign; anything else shows a minus.
-                setViewText(R.id.tv_plus, flowType == 1 ? "+" : "-");
+                String sign = flowType == 1 ? "+" : "-";
+                setViewText(R.id.tv_plus, sign);
                 setViewText(R.id.tv_sn, pockDetailBean.getOrderSn());
                 setViewText(R.id.tv_childsn, pockDetailBean.getSubOrderSn());
                 setViewText(R.id.tv_grant_time, pockDetailBean.getTradeTime());
                 setViewText(R.id.tv_status_right, amount);
-                setViewText(R.id.tv_status_tag, pockDetailBean.incomeTypeName + "-" + pockDetailBean.orderTypeName);
+                String typeText = pockDetailBean.incomeTypeName + "-" + pockDetailBean.orderTypeName;
+                setViewText(R.id.tv_status_tag, typeText);
+
+                // The summary uses the same values as the views, so the copied text matches the
+                // screen. The income type check below adds the lines that differ.
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "金额", sign + amount + "元");
+                appendLine(summary, "类型", typeText);
+                appendLine(summary, "时间", pockDetailBean.getTradeTime());
+
                 // Each order-number row is hidden when its number is empty.
                 setViewVisibility(R.id.group_sn, TextUtils.isEmpty(pockDetailBean.getOrderSn()) ? View.GONE: View.VISIBLE);
                 setViewVisibility(R.id.group_subsn, TextUtils.isEmpty(pockDetailBean.getSubOrderSn()) ? View.GONE : View.VISIBLE);
@@ -90,10 +104,22 @@
                 // after it.
                 if (pockDetailBean.getIncomeType() == 4) {
                     setViewVisibility(R.id.tv_hint, View.VISIBLE);
-                    setViewText(R.id.tv_hint, String.format("余额提现到银行卡(%s%s)", pockDetailBean.getBankOpening(), pockDetailBean.getBankCardLast()));
+                    String cardText = String.format("余额提现到银行卡(%s%s)", pockDetailBean.getBankOpening(), pockDetailBean.getBankCardLast());
+                    setViewText(R.id.tv_hint, cardText);
+                    appendLine(summary, "说明", cardText);
                     setViewVisibility(R.id.group_sn, View.GONE);
                     setViewVisibility(R.id.group_subsn, View.GONE);
-                } else setViewVisibility(R.id.tv_hint, View.GONE);
+                } else {
+                    setViewVisibility(R.id.tv_hint, View.GONE);
+                    // Order numbers belong in the summary only when their rows may be shown.
+                    appendLine(summary, "订单号", pockDetailBean.getOrderSn());
+                    appendLine(summary, "子订单号", pockDetailBean.getSubOrderSn());
+                }
+
+                // Bound here and not earlier, so nothing can be copied before the data arrives.
+                bindCopy(R.id.tv_amount, "收益详情", summary.toString());
+                bindCopy(R.id.tv_sn, "订单号", pockDetailBean.getOrderSn());
+                bindCopy(R.id.tv_childsn, "子订单号", pockDetailBean.getSubOrderSn());
 
             }
         }
@@ -124,4 +150,41 @@
     public int getLayoutId() {
         return R.layout.activity_wallet_detailinfo;
     }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text removes the gesture.
+     */
+    private void bindCopy(int viewId, final String label, final CharSequence text) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyRecordText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value adds nothing, not even its label.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
